The dropdown popup's content lambda always reports the same composition trace event, a fixed key and a fixed label naming the dropdown menu's own call site. Any other menu that builds its popup with this class shows up in traces as if it were that dropdown menu, so traces can't tell them apart. A menu should be able to give its own trace key and label when it creates the content lambda. Menus built the existing way must report exactly what they report today, and nothing else about rendering or skipping may change.

Today `invoke` reads the change flags from its second argument. When the composer says to execute, it brackets the call to `MenuKt.DropdownMenuContent` with `ComposerKt.traceEventStart(-917492520, intValue, -1, "androidx.compose.material3.DropdownMenu.<anonymous> (AndroidMenu.android.kt:73)")` and `traceEventEnd()`, but only while `isTraceInProgress()` is true. Both the key and the label are literals inside `invoke`, so every instance of the class reports the same identity no matter who built it.

That is the gap. The class only forwards captured menu parameters, so nothing in it ties it to one menu. Its constructor takes plain modifier, state, shape, colour, elevation and content values that any menu composable could supply. Once a second menu reuses it, the trace no longer says where the composition came from. I want the trace identity to become part of what is captured at construction, next to the shape and elevations.

I keep the current key and label as public constants, so the default is written down once and the old behaviour can be checked against it. I add two public final fields, `traceKey` and `traceInfo`, matching the style of the fields already there. The existing nine-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing the two defaults. Every current caller therefore compiles unchanged and traces exactly as before. The new constructor does the field assignments the old one did and then stores the trace values. `invoke` passes `traceKey` and `traceInfo` to `traceEventStart`, keeping `intValue` and `-1` as the other two arguments.

I looked at other ways to do this. The trace identity can't travel through `invoke`, because its two parameters are fixed as the composer and the change flags, and the composer hands them over without knowing about menus. Setters would break the class's pattern of final captured values. They would also let the label change between compositions, so trace start events for one instance could disagree with each other. Deriving the key from the label's hash is also out, because trace keys are meant to be chosen and kept stable by the caller. A plain extra constructor is the smallest change that fits how the class already works.

A null label needs a decision. Rather than let a null reach `traceEventStart`, the new constructor falls back to the default label. The key has no such case, since it is a primitive and any int is accepted as given. I don't try to check keys for uniqueness across menus. That belongs to whoever picks them, and the class has no view of other instances.

Everything else in `invoke` stays as it is. The skip condition `(intValue & 3) != 2` together with `intValue & 1` still decides whether to execute or call `skipToGroupEnd()`. The arguments to `MenuKt.DropdownMenuContent`, including the flag value 384, are untouched. The trace calls still run only under `isTraceInProgress()`, so with tracing off the new fields are never read. When the body is skipped, no trace event is emitted with either the old or the new constructor.

Two examples. Suppose an instance is built with the nine-argument constructor and `invoke` runs with flags 0 while tracing is on. Today it calls `traceEventStart(-917492520, 0, -1, "androidx.compose.material3.DropdownMenu.<anonymous> (AndroidMenu.android.kt:73)")`. With the change it calls exactly the same thing, because the fields hold the default constants. Now suppose an instance is built with the new constructor, key 42 and label "ExposedMenu". With flags 0 and tracing on it calls `traceEventStart(42, 0, -1, "ExposedMenu")`. With flags 2 on a composer that allows skipping, it calls `skipToGroupEnd()` and traces nothing, as today.

The class comment says trace events bracket the call only while tracing is active. It doesn't say which identity they carry, so I extend that sentence to say the events use the key and label the lambda was built with, defaulting to the dropdown menu's own. The inline comment about state objects being passed through is still accurate and stays. I add a short doc comment on the new constructor explaining when to use it and how a null label is handled.

Tests should check that an instance built the old way has `traceKey` equal to -917492520 and `traceInfo` equal to the old label string. They should check that the new constructor stores a custom key and label unchanged, and that a null label is replaced by the default. A test with a recording composer and tracing on should confirm that `invoke` reports the stored key, the incoming flags, -1 and the stored label. A test with skippable flags should confirm that no trace start happens and `skipToGroupEnd` is called.

@@ -4,7 +4,9 @@
  * forwards them unchanged to MenuKt.DropdownMenuContent. The composer arrives as the first
  * parameter and the change flags as a boxed number in the second. When the low two bits of those
  * flags equal 2 and the composer permits skipping, the body is skipped and skipToGroupEnd keeps
- * the earlier output. Trace events bracket the call only while tracing is active.
+ * the earlier output. Trace events bracket the call only while tracing is active; they carry the
+ * trace key and label the lambda was built with, which default to the dropdown menu's own call site
+ * so that other menus reusing this content can be told apart in traces.
  */
 package material;
 
@@ -26,6 +28,12 @@
 import ui.Modifier;
 
 public final class DropdownMenuContent implements Function2 {
+    /** Trace key reported for the dropdown menu's own call site. */
+    public static final int DEFAULT_TRACE_KEY = -917492520;
+    /** Trace label reported for the dropdown menu's own call site. */
+    public static final String DEFAULT_TRACE_INFO =
+            "androidx.compose.material3.DropdownMenu.<anonymous> (AndroidMenu.android.kt:73)";
+
     public final Modifier modifier;
     public final MutableTransitionState expandedState;
     public final MutableState transformOriginState;
@@ -35,10 +43,23 @@
     public final float tonalElevation;
     public final float shadowElevation;
     public final Function3 content;
+    public final int traceKey;
+    public final String traceInfo;
 
     public DropdownMenuContent(Modifier modifier, MutableTransitionState expandedState,
             MutableState transformOriginState, ScrollState scrollState, Shape shape, long containerColor,
             float tonalElevation, float shadowElevation, Function3 content) {
+        this(modifier, expandedState, transformOriginState, scrollState, shape, containerColor,
+                tonalElevation, shadowElevation, content, DEFAULT_TRACE_KEY, DEFAULT_TRACE_INFO);
+    }
+
+    /**
+     * Builds the content lambda for a menu shown from a call site other than the dropdown menu, so that
+     * composition traces name that call site. A null label falls back to the dropdown menu's own label.
+     */
+    public DropdownMenuContent(Modifier modifier, MutableTransitionState expandedState,
+            MutableState transformOriginState, ScrollState scrollState, Shape shape, long containerColor,
+            float tonalElevation, float shadowElevation, Function3 content, int traceKey, String traceInfo) {
         this.modifier = modifier;
         this.expandedState = expandedState;
         this.transformOriginState = transformOriginState;
@@ -48,6 +69,8 @@
         this.tonalElevation = tonalElevation;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo != null ? traceInfo : DEFAULT_TRACE_INFO;
     }
 
     @Override
@@ -56,8 +79,7 @@
         int intValue = ((Number) o2).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-917492520, intValue, -1,
-                        "androidx.compose.material3.DropdownMenu.<anonymous> (AndroidMenu.android.kt:73)");
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
             }
             Function3 content = this.content;
             // The caller's own state objects are passed through rather than copies, so changes
